Selecting documents in the list works one row at a time, so selecting or clearing everything from a single date means tapping each document, including those in collapsed groups. Users need to select or deselect a whole date group at once, honouring the current search filter.

Today selection changes through setChildSelected and toggleChildSelected, and clearSelection empties it. Both take a ChildViewHolder and update selectedIds and the per-date selectedChildren map through addSelectedChild and removeSelectedChild. A holder only exists for a child row that has been bound, so documents in a collapsed group cannot be selected at all. The header count from countSelectedChildren can therefore only grow one document at a time.

The adapter already knows how to list a date's documents: it calls DatabaseHelper.getChildDocuments with PROJECTION, searchKeyword and searchIds. Reusing that query lets a group-wide selection include exactly the documents that the expanded group would show. That keeps selection in step with the search filter, rather than taking every document stored for that date. Walking the cursor and feeding each id to addSelectedChild keeps the flat set and the map in step without new bookkeeping. Deselecting needs no query, because selectedChildren already holds that date's ids. I remove the date's entry from the map and take those ids out of selectedIds in a small private helper, which sits next to the other selection helpers. If the query fails I log the same message getChildrenCursor logs and leave the selection untouched. The cursor is closed in a finally block because the list never takes ownership of it.

Rows already on screen must pick up the change. bindChildView restores overlays from selectedIds and bindGroupView reads the count from the map, so a rebind is enough. notifyDataSetChanged(false) triggers that rebind without releasing the children cursors. Callers that read getSelectedIds afterwards, for example to set the title, see the new size.

Suppose date 20230215 has documents 4, 7 and 9, and only 7 is selected. Today countSelectedChildren gives 1, and reaching 3 means binding and tapping rows 4 and 9. With setGroupSelected(20230215, true), selectedIds becomes {4, 7, 9} and the header shows 3. Calling it again with false empties both structures for that date, and ids of other dates stay. A test should check that a keyword-filtered adapter selects only matching ids, and that deselecting an unselected date changes nothing.

@@ -175,6 +175,15 @@
             }
         }
     }
+    /**
+     * Drops every selected id of one date from both structures at once.
+     */
+    private void removeSelectedGroup(int date) {
+        HashSet<Integer> idSet = selectedChildren.remove(date);
+        if (idSet != null) {
+            selectedIds.removeAll(idSet);
+        }
+    }
     private int countSelectedChildren(int date) {
         return selectedChildren.containsKey(date)
                 ? selectedChildren.get(date).size()
@@ -237,6 +246,31 @@
             builder.append("}]");
         }
         DebugUtil.d(TAG, "문서 리스트 어댑터 : 토글된 항목 계층 " + builder.toString());
+    }
+    /**
+     * Selects or deselects every document of one date, using the same search filter as that
+     * group's children, then rebinds the rows so overlays and the header count follow.
+     */
+    public void setGroupSelected(int date, boolean selected) {
+        if (selected) {
+            Cursor cursor = DatabaseHelper.getChildDocuments(activity, date, PROJECTION, searchKeyword, searchIds);
+            if (cursor == null) {
+                DebugUtil.e(TAG, MessageFormat.format(
+                        "TextRecognition : failed to get children cursor for [{0}]", date));
+                return;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    addSelectedChild(date, cursor.getInt(idIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        else {
+            removeSelectedGroup(date);
+        }
+        notifyDataSetChanged(false);
     }
     /**
      * Clears only the two selection structures. Rows already on screen keep their overlays until
